The active query list has no way to find a single query. Every query is shown as a card: post-discharge queries first, then the rest, each group ordered by patient name. With a long list, a physician looking for one patient or one query type has to scroll through all of it.

The list should be able to narrow to queries matching some typed text. It should match on the query name, the patient name, or whichever identifier the card currently shows (MRN or encounter id). Matching should ignore case and surrounding whitespace, and blank text should show everything again.

The sorted order must stay the same. A search in progress must survive when the fragment hands the adapter a fresh list. The fragment also needs to be able to tell "no queries" apart from "no matches".

Today the adapter keeps a single list, `mQueries`. `setupAdapter` copies the caller's list into it, `sortQueries` replaces it with a reordered copy, and `notifyDataSetChanged` redraws. `getItemCount` and `onBindViewHolder` both read that same list, so every sorted query always becomes a row. Nothing anywhere narrows the list. A caller that wants to show a subset would have to filter before calling `setupAdapter`, which means keeping its own copy and re-running the sort on every keystroke.

The fragment calls `setupAdapter` from more than one place, once with `queries` and once with `myQueries`. A search applied by the caller would therefore have to be repeated at each of those call sites, or it would be lost the moment the list refreshes. The adapter is the natural owner of the search. It already owns the ordering, and it sees every new list as it arrives.

I split the state in two. `mAllQueries` holds every query from the last `setupAdapter` call, copied and sorted as before. `mQueries` keeps its role as the list of rows, so `getItemCount`, `onBindViewHolder` and the click listeners that read `itemViewHolder.queryItem` need no change at all. A third field, `mFilterText`, holds the current search text after it is trimmed and lower-cased, or null when no search is active. Using null for "no search" keeps the check a plain reference test and avoids special meaning for any particular string.

`sortQueries` now reads from `mAllQueries` and writes its grouped result back into `mAllQueries` instead of `mQueries`. The grouping, the two comparator passes and the final order are untouched, so the sorted full list comes out exactly as today. `setupAdapter` copies into `mAllQueries`, sorts, then calls a new `applyFilter`, then redraws. Its comment about copying still holds: the caller's list is never reordered.

`applyFilter` walks the sorted `mAllQueries` and builds `mQueries` from the entries that match, in order. Because of that, the narrowed rows keep the post-discharge-first, name-then-date order without any second sort. When `mFilterText` is null, `mQueries` becomes a fresh copy of the full list. That means the row count and order with no search are identical to the present behaviour.

I considered filtering inside `onBindViewHolder` by hiding cards that do not match. I rejected it. Hidden rows still count in `getItemCount`, leave gaps in the layout, and confuse scroll position. The RecyclerView pattern of a separate visible list is the right shape here.

What to match on needs care. The card shows either the MRN or the encounter id, chosen by `PreferenceManager.getInstance().getShowVisitPreference()`, and hides the other. If the search matched both, a card could appear for text that matches nothing the user can see on it. So the match uses the query name, the patient name, and only the identifier that is displayed. The preference is read once per filtering pass, so every query in one pass is judged against the same field. The preference can change while a search is active. Binding reads it on every bind, but the filter only rereads it when the search is applied again, which happens on the next `setFilterText` or `setupAdapter`. I state that in the method's documentation rather than leaving it implicit.

Text normalisation happens once, in the public `setFilterText`. The input is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `mFilterText` is stored as null, so typing spaces shows everything. Each candidate field is lower-cased the same way and tested with `contains`, which gives a case-insensitive substring match anywhere in the field. The helper takes an `Object` and uses `String.valueOf`, so it works whatever type the getters that feed `setText` actually return. It treats a null field as no match rather than matching the text "null".

I add no null guards on `getEncounter()` or `getPatientObj()`. The sort already dereferences both for every query in a group of two or more, and binding dereferences both for every row, so a query without them would throw anyway. Guarding them only in the filter would suggest a tolerance the adapter does not have.

Callers that show an empty state need to distinguish two cases: no queries at all, and a search with no matches. `getItemCount` alone cannot tell them apart. So I expose `isFiltered` and `getTotalItemCount`, the latter returning the size of `mAllQueries`. Existing calls are unaffected: the constructor, both `setupAdapter` calls and `setDeferActionCallBack` keep their signatures and, with no search set, produce exactly today's rows.

Take an example of three queries: Zed (post-discharge), Amy and Bob (post-discharge). Assume query names and identifiers contain no "b". Today, and with no search after the change, the rows are Bob, Zed, Amy. After `setFilterText("  B ")` the stored text is "b", Bob's name contains it, and the rows become just Bob, with `getTotalItemCount` still 3 and `isFiltered` true. If the fragment then calls `setupAdapter` with Zed, Amy, Bob and a new non-discharge Abby, the full sorted list is Bob, Zed, Abby, Amy. The kept search narrows it to Bob, Abby. Before the change that second call simply showed all four.

Now suppose the preference to show the visit is off, and Amy's MRN is "B12". Searching "b12" matches Amy through the MRN shown on her card. With the preference on, the MRN is hidden and only the encounter id is searched, so the same text matches Amy only if her encounter id contains it. `setFilterText(null)` or `setFilterText("   ")` clears the search, and the rows return to the full sorted list.

A test should pin down several things. Narrowing preserves the sorted order across the post-discharge boundary. Blank or null text restores every row. Case and padding are ignored. The search survives a second `setupAdapter` call. The identifier matched follows the preference. `getItemCount` versus `getTotalItemCount` report the visible and full counts respectively.

The class header comment describes `setupAdapter` as copying, reordering and redrawing. I extend it to say that only matching queries are shown and that the search text is kept across new lists. I also document each new field. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Binds physician queries to card rows in a RecyclerView. setupAdapter copies the list it is given
  * and reorders it: post-discharge queries come first, and each group is ordered by patient name
- * and then by create date. It then redraws. onBindViewHolder fills each card from the query's
+ * and then by create date. Only queries matching the current search text are shown, and that text
+ * is kept when a new list arrives. It then redraws. onBindViewHolder fills each card from the
+ * query's
  * encounter and patient, and decides which fields to show. The show-visit preference picks either
  * the encounter id or the MRN. Whether the query is post-discharge picks either the discharge date
  * or the admit date. Taps on the card or its view button pass the bound query to the listener
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveQueryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,18 @@
      * Receives the bound query when either the card or its view button is tapped.
      */
     private final PhysQueryFragment.OnPhysQueryListInteractionListener mListener;
+    /**
+     * Every query from the last setupAdapter call, sorted. The rows show only the filtered subset.
+     */
+    private List<Query> mAllQueries = new ArrayList<>();
+    /**
+     * The queries shown as rows: mAllQueries narrowed by the search text, in the same order.
+     */
     private List<Query> mQueries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mFilterText = null;
     private OnDeferActionCallback mOnDeferActionCallback;
     private ResolvedState state = null;
 
@@ -48,8 +62,10 @@
     public void setupAdapter(List<Query> queries){
         // Copying the list means sorting never reorders the caller's list; queries must be
         // non-null.
-        mQueries = new ArrayList<>(queries);
+        mAllQueries = new ArrayList<>(queries);
         sortQueries();
+        // The current search text is applied again, so refreshing the list keeps the search.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,7 +82,7 @@
         List<Query> pdqQueries = new ArrayList<>();
         List<Query> nonpdqQueries = new ArrayList<>();
         List<Query> allQueries = new ArrayList<>();
-        for (Query q: mQueries) {
+        for (Query q: mAllQueries) {
             if (q.getPostDischargeQuery()) {
                 pdqQueries.add(q);
             } else {
@@ -81,7 +97,7 @@
         // Zed, Amy.
         allQueries.addAll(pdqQueries);
         allQueries.addAll(nonpdqQueries);
-        mQueries = new ArrayList<>(allQueries);
+        mAllQueries = new ArrayList<>(allQueries);
     }
 
     /**
@@ -228,6 +244,74 @@
 
     public void setDeferActionCallBack(OnDeferActionCallback callback){
         mOnDeferActionCallback = callback;
+    }
+
+    /**
+     * Narrows the rows to queries whose query name, patient name or shown identifier contains the
+     * given text, ignoring case and surrounding whitespace. The shown identifier is the encounter
+     * id or the MRN, following the show-visit preference as it stands when the search is applied,
+     * so a search only matches what the card displays. Null or blank text shows every query
+     * again. The order of the rows is unchanged.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search narrows the rows, so an empty list can be told apart from a
+     * search with no matches.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Counts every query from the last setupAdapter call, whether or not it matches the search.
+     */
+    public int getTotalItemCount() {
+        return mAllQueries.size();
+    }
+
+    // Rebuilds the rows from the sorted full list, so matches keep the sorted order.
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mQueries = new ArrayList<>(mAllQueries);
+            return;
+        }
+        // The preference is read once per pass, so every query is matched against the same
+        // identifier.
+        boolean showVisit = PreferenceManager.getInstance().getShowVisitPreference();
+        List<Query> matches = new ArrayList<>();
+        for (Query q : mAllQueries) {
+            if (matchesFilter(q, mFilterText, showVisit)) {
+                matches.add(q);
+            }
+        }
+        mQueries = matches;
+    }
+
+    private boolean matchesFilter(Query query, String text, boolean showVisit) {
+        if (containsText(query.getQueryName(), text)) {
+            return true;
+        }
+        if (containsText(query.getEncounter().getPatientObj().getPatientName(), text)) {
+            return true;
+        }
+        if (showVisit) {
+            return containsText(query.getEncounter().getEncounterId(), text);
+        }
+        return containsText(query.getEncounter().getPatientObj().getMrn(), text);
+    }
+
+    // A missing value never matches; text is already trimmed and lower-cased.
+    private boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
